The ad pop-up declares a callback interface for reporting how it was closed, but nothing ever calls it and there is no way to register one. The screen that shows the dialog cannot tell whether the user tapped the advertisement or closed it with the close icon. It needs that signal to decide what to do next. Callers that register nothing must behave exactly as they do now.

Right now the dialog ends in one of two ways. The close icon's click listener just calls dismiss(). The image's click listener reports the analytics event, navigates according to the URL or the bean's type, and then calls dismiss() at the end. The nested AdDialogInterface with getAdDialogCode(boolean flag) is declared, but the class holds no reference to it and never invokes it. Whoever shows the dialog gets nothing back. The startup code, for example, only does new YidianAdDialog(context, imageBeanRandom).show() and has no hook at all.

I will use the interface the class already declares rather than invent a new callback type. The dialog gets a private field holding an AdDialogInterface, a public setter so callers can register one after construction, and a small private helper that calls getAdDialogCode only when a listener is set. The boolean carries the meaning: true when the dialog closes because the ad image was tapped, false when it closes through the close icon. I considered setting a plain OnDismissListener, which Dialog already supports. That would still not tell the caller which of the two paths ran, and that is exactly what the declared boolean exists for.

Both listeners are created inside setup(), which runs from the ImageBean constructor. A caller can therefore only call the setter after setup has finished. That works because the anonymous click listeners read the field at click time, not when they are created. The helper checks for null, so the existing startup call that never registers anything keeps its present behaviour: tap, navigate, dismiss, with no extra work. In both click paths the notification comes right after dismiss(), so a listener that reacts by showing something else finds the dialog already closed. The closing comment on the image path has to say that the listener is told after the dismiss. There is one existing gap I leave alone. If the linkType=1 branch gets a queryId that Integer.parseInt rejects, the exception leaves the listener before dismiss(), so no notification is sent either. The dialog simply stays open as it does today.

Some examples. With a listener registered and a bean whose url is empty and type is 1, a tap currently opens the compilation and dismisses, and the caller learns nothing. With the change, the same tap opens the compilation, dismisses, and calls getAdDialogCode(true). A tap on the close icon currently only dismisses. Afterwards it dismisses and calls getAdDialogCode(false). With no listener registered, both paths do exactly what they do now.

A test should build the dialog with a bean, register a recording listener, and click the close button through the binding. It should then assert that the dialog is no longer showing and that the listener got false exactly once. A second case clicks the image for a bean with an unknown type and an empty url and expects true. A third case registers no listener and checks that clicking either view still dismisses without throwing.

@@ -47,6 +47,20 @@
     private Context mContext;
     private CountDownBinding mBinding;
     private AdvertisementBean.ImageBean imageBean;
+    private AdDialogInterface mAdDialogInterface;
+
+    /**
+     * 设置弹窗关闭回调：点击图片关闭时回调 true，点击关闭图标关闭时回调 false
+     */
+    public void setAdDialogInterface(AdDialogInterface adDialogInterface) {
+        this.mAdDialogInterface = adDialogInterface;
+    }
+
+    private void notifyAdDialogCode(boolean flag) {
+        if (mAdDialogInterface != null) {
+            mAdDialogInterface.getAdDialogCode(flag);
+        }
+    }
 
     public YidianAdDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -102,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // 关闭图标关闭，回调 false
+                notifyAdDialogCode(false);
             }
         });
         // 图片
@@ -139,8 +155,9 @@
                     }
                 }
                 // Runs after every branch, so the dialog closes whether or not a screen was
-                // opened.
+                // opened, and a registered listener is then told the image was tapped.
                 dismiss();
+                notifyAdDialogCode(true);
             }
         });
     }
